When a dataset joins several entity types and the caller asks for one entity's fields together with another entity's key columns, the deduplicated query can return rows that do not belong to the requested entity. Such a row has a null key for that entity but a non-null key for the other one, and it comes back as an empty record with only the joined key filled in. The query for an entity type should keep only rows where that entity's own key is present. The other entities' requested keys should still be part of the deduplication.

The entity-type overload of getQuerySpecification builds a two-level query. The inner level numbers rows with a window function and filters rows by their keys. The outer level keeps rnr = 1. Both the numbering and the filter are driven by a single list, keyFields. It starts as the entity's own key fields from getKeyFields, and otherKeyFieldsRequested is then appended to it in place. The second group holds the key fields of every other entity type whose key names are all in the request.

Sharing one list is right for the row number. If the caller asks for entity A's fields together with entity B's key, each distinct (A key, B key) pair must survive, so the partition has to include B's key. It is wrong for the not-null filter. That filter joins every entry of keyFields with OR, so a row passes as soon as any key in the list is non-null, and that includes a key of a different entity.

Take entity A keyed by aid and entity B keyed by bid, with a request of {aname, bid}. bid is requested in full, so otherKeyFieldsRequested is [bid] and keyFields becomes [aid, bid]. The filter reads "aid" IS NOT NULL OR "bid" IS NOT NULL. Say the joined source holds (a1, b1), (a1, b2) and (null, b3). All three rows pass. The third comes out as a record of entity A with a null aid and a null aname, and it exists only because B has a row there. For a request of just {aname}, otherKeyFieldsRequested is empty and the filter is "aid" IS NOT NULL, which is correct. So the bug appears only when another entity's key is requested, and the answer changes with what the caller asked for.

I want two lists. entityKeyFields holds the entity's own keys and drives the not-null filter. partitionKeyFields is the own keys followed by the other entities' requested keys, and it drives AggregateUtils.generateRowNumSql. In the example the filter becomes "aid" IS NOT NULL, so (null, b3) is dropped. The numbering still partitions on aid and bid, so (a1, b1) and (a1, b2) both remain. When no other key is requested, the two lists hold the same fields and the generated SQL is exactly what it is today.

I considered switching the filter from OR to AND over the own keys. That is a separate question about partially null composite keys, and the current comment describes OR as deliberate. So I keep OR among the entity's own keys and only stop foreign keys from rescuing a row. I also considered leaving the shared list in place and pruning the foreign keys out when the filter string is built. Two named lists say the intent more plainly, and they let the field merge reuse the own-key list instead of calling getKeyFields(getFields()) a second time.

The partition list is a fresh ArrayList copied from the own keys. Today the code calls addAll on whatever getKeyFields returns. If that is ever an unmodifiable or shared list, this either throws or leaks the other entities' keys into the entity type. Copying removes that risk. It needs a java.util.ArrayList import, which the file does not have yet. The merge that puts key fields first in the output then uses entityKeyFields directly. That gives the same fields in the same order as the current second call.

The comments that describe keyFields as driving both expressions, and the WHERE clause as joining all key checks, become false and have to say what each list now does. Nothing else moves. The single-entity fallback, the window-function capability check, the related-field validation, the column lists and the params and CTEs passed to the QuerySpecification constructor all stay as they are. One edge case: an entity type with no key fields would produce an empty WHERE clause. The current code already does that whenever no other keys are requested, and entity types probably always carry keys, so I leave it.

A test should build a dataset with two entity types over rows like the three above. For a request of {aname, bid} on entity A it should assert that the WHERE clause checks only "aid". It should also assert that the row-number expression still covers both aid and bid, and that the (null, b3) row no longer appears while both a1 rows do. A second case should request {aname} alone and assert that the generated SQL is unchanged.

@@ -29,6 +29,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -144,13 +145,17 @@
                 .flatMap(Collection::stream)
                 .distinct().map(this::getField).collect(Collectors.toList());
 
-        // keyFields drives both the row-number expression and the not-null filter. The list
-        // returned by getKeyFields is extended in place with the other entities' requested keys.
-        List<FieldJDBC> keyFields = entityType.getKeyFields(getFields());
-        keyFields.addAll(otherKeyFieldsRequested);
-
-        // fields list: keyFields first, additionalFields second
-        fields = ListUtils.merge(entityType.getKeyFields(getFields()), fields);
+        // entityKeyFields are this entity's own keys: they decide whether a row belongs to the
+        // entity at all, so only they drive the not-null filter. partitionKeyFields adds the
+        // other entities' requested keys on top of them and drives the row-number expression, so
+        // one row is kept per combination of this entity's keys and the joined keys. The copy
+        // leaves the list returned by getKeyFields untouched.
+        List<FieldJDBC> entityKeyFields = entityType.getKeyFields(getFields());
+        List<FieldJDBC> partitionKeyFields = new ArrayList<>(entityKeyFields);
+        partitionKeyFields.addAll(otherKeyFieldsRequested);
+
+        // fields list: this entity's keys first, additionalFields second
+        fields = ListUtils.merge(entityKeyFields, fields);
 
         // keep only the first row per key combination, numbered with a window function
         var enquoter = sqlDialect.getIdentifierEnquoter();
@@ -160,13 +165,14 @@
                 .map(f -> enquoter.enquote(f.getInternalName()))
                 .collect(Collectors.joining(","));
 
-        // The row-number SQL comes from AggregateUtils over keyFields. The outer filter rnr = 1
-        // keeps the first row it numbers.
-        String rownum = AggregateUtils.generateRowNumSql(keyFields, sqlDialect);
+        // The row-number SQL comes from AggregateUtils over partitionKeyFields. The outer filter
+        // rnr = 1 keeps the first row it numbers.
+        String rownum = AggregateUtils.generateRowNumSql(partitionKeyFields, sqlDialect);
         // The innermost query is the field-based overload, which supplies computed columns and key
-        // columns. The inner WHERE joins the key checks with OR, so keys a and b give "a" IS NOT
-        // NULL OR "b" IS NOT NULL and only rows whose keys are all null are dropped. Params and
-        // CTEs come from the base source specification.
+        // columns. The inner WHERE joins the checks on this entity's own keys with OR, so keys a
+        // and b give "a" IS NOT NULL OR "b" IS NOT NULL and only rows whose own keys are all null
+        // are dropped; a non-null key of another entity never keeps such a row. Params and CTEs
+        // come from the base source specification.
         return new QuerySpecification(StringTemplate.format("SELECT ${fields} FROM " +
                 "(SELECT ${fieldsSql}, ${rn} AS rnr FROM (${query}) ssd " +
                 "WHERE  ${keysNotNull}) p WHERE rnr = 1")
@@ -176,7 +182,7 @@
                         .collect(Collectors.joining(",")))
                 .put("fieldsSql", fieldsSql)
                 .put("query", getQuerySpecification(fields, enquoter).getTableSource())
-                .put("keysNotNull", keyFields.stream()
+                .put("keysNotNull", entityKeyFields.stream()
                         .map(f -> enquoter.enquote(f.getInternalName()) + " IS NOT NULL")
                         .collect(Collectors.joining(" OR ")))
                 .build(), getQuerySpecification(enquoter).getParams(), getQuerySpecification(enquoter).getCTEs());
